A bus info session can only be compared as a whole. If the same vehicle on the same route comes back with a reworded stop or route name, equality says the two sessions differ, and nothing tells a caller whether the bus changed or only its labels. Callers need to ask those two questions separately: is this the same bus session, and do the names match? A session without a vehicle id must never be reported as the same bus session as another. Existing equality, hash codes and printed text must give the results they give today.

The session carries nine fields of two different sorts. routeId, agencyName, vehicleId, streamId, operatorId and mode say which bus session this is, while fromName, toName and routeName are wording, most likely meant for a rider to read. Today the only comparison on offer is equals, and it runs straight from the vehicleId check into the three names and on to streamId, so one differing label weighs exactly as much as a different vehicle.

That matters whenever two sessions for one bus are held side by side, for instance when a lookup is repeated. A caller that gets false from equals cannot tell whether to start over for another bus or merely redraw some text. Since the fields are public it could compare them by hand, but then each caller picks its own subset, and the choice of which fields identify a session belongs in the class that owns them.

Take a session with routeId "R1", agencyName "AG", vehicleId "V7", fromName "Depot", toName "Market" and routeName "12", and a second one that matches in every field except toName, which is "Market Gate". Under the present code equals gets past routeId, agencyName, vehicleId and fromName, then returns false at toName. That answer is right for full equality, but it is the same false that a different vehicleId would give.

With the new methods the same pair gives three distinct answers. isSameBusSessionAs returns true because all six identifying fields match, hasSameNamesAs returns false because of toName, and equals still returns false because it needs both groups. If instead the second session has vehicleId "V8" and identical names, isSameBusSessionAs is false and hasSameNamesAs is true, so the two situations are finally distinguishable.

I considered loosening equals so that it ignores the names, and rejected it. Sessions with different labels would then collapse into one in any set or map, and code that relies on inequality to notice new text would stop noticing. The response model that holds a session also folds the session's hash code into its own, so the meaning of equality reaches further than this class. Full equality therefore keeps its result, and the narrower questions get their own methods.

I also do not want two copies of the field list, one in equals and one in the new methods, because they would drift apart the first time a field is added. So equals keeps its identity check, its instanceof check and its cast, and then asks hasSameIds and hasSameNamesAs. The existing chain of id comparisons becomes the body of hasSameIds, and the three name comparisons move into hasSameNamesAs.

This changes the order in which equals looks at fields: all ids come first, then the names, where today the names sit between vehicleId and streamId. The result cannot depend on that, since every check is a plain comparison joined by logical and, and the strings have no side effects when compared. The class comment promises declaration order, though, and the comment in hashCode says the hash uses the order in which equals compares, so both statements become false and need rewording. The hash expression itself stays as it is, which keeps every hash value.

The awkward case is a missing vehicle id. The constructor checks nothing, so vehicleId may be null, and Intrinsics.areEqual treats two nulls as equal. For equals that is correct, because two instances with the same contents are equal. For the question of whether this is the same bus it would be a false claim: two sessions on route "R1" that both lack a vehicle may well belong to two different buses.

So isSameBusSessionAs returns false when its own vehicleId is null, before it looks at anything else in the other session. Only this side needs the explicit check. If this vehicleId is "V7" and the other one is null, areEqual is false and hasSameIds rejects the pair, so the answer is the same whichever session is asked. This is also why equals calls hasSameIds and not the public method: two identical sessions with a null vehicleId are equal today and must remain so.

A consequence worth stating in the method comment is that a session with no vehicleId does not even match itself. That is odd for a comparison, but it is honest, because the method answers whether the bus is known to be the same, and in that case it is not known. Nulls in the other identifying fields stay tolerant, so two sessions that both lack a streamId can still match. An empty vehicleId counts as a value like any other; whether the mapping code ever produces one still has to be checked.

Two smaller choices remain. A null argument gives false from both public methods, in line with how equals treats null, so a caller with no earlier session needs no guard of its own. And agencyName goes with the ids despite its name, because the class comment already lists route, agency and vehicle ids together. Treating it as a label would let sessions from two agencies pass as one whenever the remaining ids happened to coincide.

I require all six identifying fields, not vehicleId alone. The same vehicle on another route is a different session for someone waiting on the first route, and a different streamId or operatorId probably means the bus is followed through another source. The word session in the method name is there to signal that. The constructor and its nine positional parameters are untouched, so the mapper that builds sessions keeps working as it does.

Tests should pin the pair that differs only in toName, checking all three answers, and then the pair that differs only in vehicleId. Each of the six identifying fields deserves a case where changing it alone makes isSameBusSessionAs false and leaves hasSameNamesAs true, and each name needs the mirror case. Two otherwise identical sessions with null vehicleId should be equal with equal hash codes and yet not the same bus session. A vehicleId present on one side only should give false in both directions, and null arguments should give false without throwing.

@@ -1,9 +1,11 @@
 /*
  * Immutable value type that carries nine fields: route, agency and vehicle ids, the from, to and
- * route names, stream and operator ids, and a transit mode. equals compares all nine in
- * declaration order and returns false at the first mismatch. hashCode combines the same nine
- * fields, so equal instances hash alike and can serve as map keys or set members. toString lists
- * every field by name.
+ * route names, stream and operator ids, and a transit mode. The three names are labels; the other
+ * six fields identify the bus session. isSameBusSessionAs compares only the identifying fields
+ * and hasSameNamesAs only the labels. equals needs both groups to match and returns false at the
+ * first mismatch, identifying fields first. hashCode combines the same nine fields, so equal
+ * instances hash alike and can serve as map keys or set members. toString lists every field by
+ * name.
  */
 package unnamed;
 
@@ -13,10 +15,14 @@
 
 public final class GeoQueryBusInfoSessionResponseAppModel {
 
+	// Identifying fields, together with streamId, operatorId and mode below. A field added to this
+	// group belongs in hasSameIds.
 	public final String routeId;
 	public final String agencyName;
 	public final String vehicleId;
 
+	// Labels. They may be worded differently for one and the same bus session. A field added to
+	// this group belongs in hasSameNamesAs.
 	public final String fromName;
 	public final String toName;
 	public final String routeName;
@@ -26,8 +32,9 @@
 	public final ChaloTransitMode mode;
 
 	/**
-	 * No argument is checked, so any field may be null. equals, hashCode and toString all accept
-	 * null fields.
+	 * No argument is checked, so any field may be null. All methods accept null fields, but a
+	 * session with a null vehicleId is never the same bus session as another, see
+	 * isSameBusSessionAs.
 	 */
 	public GeoQueryBusInfoSessionResponseAppModel(String routeId, String agencyName, String vehicleId, String fromName, String toName, String routeName, String streamId, String operatorId, ChaloTransitMode mode) {
 		this.routeId = routeId;
@@ -43,8 +50,9 @@
 
 	@Override
 	public final int hashCode() {
-		// Objects.hash hashes an array of the fields in the same order equals compares them, with
-		// each null counting as 0.
+		// Objects.hash hashes an array of the fields in declaration order, with each null counting
+		// as 0. equals visits the same nine fields in another order, which does not affect the
+		// match between the two.
 		return java.util.Objects.hash(this.routeId, this.agencyName, this.vehicleId, this.fromName, this.toName, this.routeName, this.streamId, this.operatorId, this.mode);
 	}
 
@@ -57,7 +65,26 @@
 		if (!(obj instanceof GeoQueryBusInfoSessionResponseAppModel)) {
 			return false;
 		}
-		GeoQueryBusInfoSessionResponseAppModel geoQueryBusInfoSessionResponseAppModel = (GeoQueryBusInfoSessionResponseAppModel) obj;
+		GeoQueryBusInfoSessionResponseAppModel other = (GeoQueryBusInfoSessionResponseAppModel) obj;
+		// Not isSameBusSessionAs: two sessions that both lack a vehicleId can still be equal.
+		return hasSameIds(other) && hasSameNamesAs(other);
+	}
+
+	/**
+	 * Tells whether both sessions are known to describe the same vehicle on the same route, stream
+	 * and operator, whatever their from, to and route names say.
+	 *
+	 * Returns false for a null argument. Also returns false when vehicleId is null, even if the
+	 * argument is this very instance, because the bus is then unknown.
+	 */
+	public final boolean isSameBusSessionAs(GeoQueryBusInfoSessionResponseAppModel other) {
+		if (other == null || this.vehicleId == null) {
+			return false;
+		}
+		return hasSameIds(other);
+	}
+
+	private boolean hasSameIds(GeoQueryBusInfoSessionResponseAppModel geoQueryBusInfoSessionResponseAppModel) {
 		// Intrinsics.areEqual is null-tolerant: two nulls are equal, and null never equals a
 		// non-null string.
 		if (!Intrinsics.areEqual(this.routeId, geoQueryBusInfoSessionResponseAppModel.routeId)) {
@@ -69,15 +96,6 @@
 		if (!Intrinsics.areEqual(this.vehicleId, geoQueryBusInfoSessionResponseAppModel.vehicleId)) {
 			return false;
 		}
-		if (!Intrinsics.areEqual(this.fromName, geoQueryBusInfoSessionResponseAppModel.fromName)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.toName, geoQueryBusInfoSessionResponseAppModel.toName)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.routeName, geoQueryBusInfoSessionResponseAppModel.routeName)) {
-			return false;
-		}
 		if (!Intrinsics.areEqual(this.streamId, geoQueryBusInfoSessionResponseAppModel.streamId)) {
 			return false;
 		}
@@ -87,6 +105,26 @@
 		// mode is compared by reference with != rather than by equals; two null modes count as
 		// equal.
 		if (this.mode != geoQueryBusInfoSessionResponseAppModel.mode) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the from, to and route names all match, whichever bus the sessions describe.
+	 * Two null names match. Returns false for a null argument.
+	 */
+	public final boolean hasSameNamesAs(GeoQueryBusInfoSessionResponseAppModel other) {
+		if (other == null) {
+			return false;
+		}
+		if (!Intrinsics.areEqual(this.fromName, other.fromName)) {
+			return false;
+		}
+		if (!Intrinsics.areEqual(this.toName, other.toName)) {
+			return false;
+		}
+		if (!Intrinsics.areEqual(this.routeName, other.routeName)) {
 			return false;
 		}
 		return true;
